Contact verification on the home screen only moves forward. Once an OTP has gone out, a user who mistyped the phone number or email cannot get back to the contact entry, and nothing lets them ask for another code to the same contact. A user with neither contact on file is always asked for the phone and cannot choose email. Let users correct the contact, request a new code once the countdown has ended, and pick email instead. Repeated taps must not send several requests, and an answer to an abandoned attempt, including after logout or a state reset, must not disturb the sheet.

The verification flow lives in a handful of state fields: `verificationStep`, `verificationContact`, `isForPhone`, `startCountDown`, `isVerifying` and `verificationError`. `needsVerification` sets step 1, a successful `sendVerificationOtp` stores the contact and sets step 2, and a successful `verifyContact` returns to step 1. Each of those moves after the first is driven by success, so there is no move for a user who wants to correct something.

The obvious candidate for going back is `needsVerification`, since it is what puts the sheet on step 1. It can't serve that purpose: it returns false as soon as `verificationAsked` is set, and it sets that flag itself the first time it gets through. That guard is right for deciding whether to open the sheet, so I leave it alone and give the sheet its own way back.

Take a user who types "ana@exmaple.test" with a slip in the domain. Today the send succeeds, the state holds that address with `verificationStep` 2 and `startCountDown` true, and the code goes to a mailbox they can't read. Until a logout or a state reset, only a verified code brings the step back to 1. With `editVerificationContact`, the same state becomes step 1 with the countdown off and no error, and "ana@exmaple.test" stays in `verificationContact` so the sheet can prefill the field and the user fixes two letters.

For a repeated code, a caller could pass the contact to `sendVerificationOtp` again, but then the screen has to supply the contact and decide for itself when the wait is over. The view model already holds both facts. So `resendVerificationOtp` uses the stored contact and does nothing unless the step is 2 and `startCountDown` is false. Both senders share `requestOtp`, so the failure text "OTP not sent" and the move to step 2 stay in one place.

I considered a timer in the view model and decided against it. `setCountDownStart` is there to switch the flag from outside, so the screen probably runs the clock and clears the flag when it ends; that wiring still has to be checked. A second clock here would need a duration of its own and could disagree with the one the user is watching. Using the flag also means a resend turns it from false to true, a real change that anything watching the flag can react to.

If a resend fails, the sheet stays on step 2 with the contact intact, the error shown and the countdown still off, so the user can try again at once. A successful resend turns the countdown on and clears the earlier error. `sendVerificationOtp` stays ungated by the countdown, because it is the entry point for a contact the user has just typed, and correcting a typo should not cost a wait.

The choice between phone and email comes from `isForPhone = user.phone.isNullOrEmpty()`. With phone null and email null that gives true, so the user is asked for a phone even if email is the one they can read right now. `switchVerificationContact` flips the flag, but only when both are missing. For a user with phone "+15550100" and no email, `isForPhone` is false and the switch does nothing, because asking again for a number already on file would be pointless. A switch also empties the stored contact, as a phone number is no use in an email field.

Going back makes an existing looseness matter. `verify` launches a coroutine and forgets it, so a second tap launches a second call, and a slow answer writes to the state whenever it arrives. If the user leaves the attempt while a send is pending, its success would push them back to step 2 with the old contact. I therefore keep the job in `verificationJob`, ignore a new call while one is active, and cancel it when the attempt is abandoned.

Cancelling alone isn't quite enough. Cancellation is cooperative, and a repository call may still return normally, or turn the cancellation into an ordinary result with a message. So I check that the coroutine is still active right after each server answer and again before the busy flag and error are written. A dropped attempt then ends quietly, and whoever dropped it has already set `isVerifying` to false.

I prefer ignoring the second tap to cancelling the first call and starting over. By the time a second tap lands, the first request may already have sent a code, and replacing it would send another one. The sheet has `isVerifying` to show that something is going on, so ignoring the tap should not look like a dead button.

There is one trade-off in dropping a pending `verifyContact`. The server may accept the code just as the user goes back, in which case the stored user doesn't learn of it from this call. I accept that, because `MainActivity` has its own `getCurrentUser` that goes through this model, and a refreshed user probably brings the contact with it. Running `onVerified` for a step the user has left would be more confusing.

Two other places abandon an attempt. `logout` clears the premium flag, the user and `verificationAsked`, but leaves the verification fields as they are, so a running countdown or an old contact survives into the next sign-in; it now restarts the sequence synchronously alongside the rest. `resetStates` replaces the state while a call may still be pending, and would also leave the busy flag off with the job alive, so later taps would be ignored without explanation. It now cancels the job first. If `onVerified` itself resets the state, the user is already saved by then and the callback still completes.

The step numbers are now compared as well as assigned, so I name them `CONTACT_STEP` and `OTP_STEP`, with the same values 1 and 2 that the sheet reads from the state. The signatures of `sendVerificationOtp`, `verifyContact`, `needsVerification` and `resetStates` stay compatible, and the constructor is unchanged. The sheet still needs buttons for the three new actions, and it can enable the resend one from the step and the countdown flag.

Tests should use an `AuthRepo` fake whose answers can be held back. They should pin that two quick sends reach it once, that going back during a held send leaves step 1 after the answer is released, and that a resend does nothing while the countdown is on but uses the trimmed contact once it is off. A user missing both contacts should be able to switch, and a user with one should not. A held verification followed by `logout` must neither save a user nor run `onVerified`.

@@ -2,10 +2,13 @@
  * Keeps the home screen's state in one StateFlow and mirrors the stored user into it. It also
  * drives the server checks on the signed-in user, logout, the daily quote, contact verification
  * and the install-referrer read. LevelContext carries the user and the premium flag beyond this
- * view model, and several methods write to it. Verification is a strict sequence:
+ * view model, and several methods write to it. Verification normally runs in sequence:
  * needsVerification picks phone or email, sendVerificationOtp stores the contact and moves to step
- * 2, and verifyContact sends the OTP with that stored contact. Both of the last two run through
- * verify, which sets the busy flag and the error.
+ * 2, and verifyContact sends the OTP with that stored contact. From step 2 the user can have
+ * another OTP sent or go back to step 1, and a user with neither contact can switch between phone
+ * and email. Every verification call runs through verify, which allows one call at a time and sets
+ * the busy flag and the error. Leaving an attempt cancels its call, so that a late answer does not
+ * move the sheet.
  */
 package level.game.ui
 
@@ -22,6 +25,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.URLDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +47,10 @@
 import level.game.level_core.extensions.safeNavigate
 import level.game.level_core.networking.Status
 
+/** The values of HomeScreenState.verificationStep: entering the contact, then entering its OTP. */
+private const val CONTACT_STEP = 1
+private const val OTP_STEP = 2
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -62,6 +72,11 @@
      * this view model's life.
      */
     private var verificationAsked = false
+    /**
+     * The latest verification call. While it is active no other one starts, and it is cancelled
+     * when the user leaves the attempt it belongs to.
+     */
+    private var verificationJob: Job? = null
 
     init {
         // The collection runs for the whole life of viewModelScope. Each emitted user replaces
@@ -104,6 +119,8 @@
         levelContext.isCurrentUserPremium.value = false
         levelContext.user = User()
         verificationAsked = false
+        // The next user starts with an empty sheet, and an answer still on its way is dropped.
+        restartVerification()
         viewModelScope.launch {
             // clearUser finishes before navigation starts, because both steps run in order in the
             // same coroutine.
@@ -117,9 +134,13 @@
 
     /**
      * Keeps only currentUser and the login flag. Every other field returns to HomeScreenState's
-     * defaults.
-     */
-    fun resetStates() = state.update { HomeScreenState(it.currentUser, isUserLoggedIn()) }
+     * defaults. A verification call that is still running is dropped.
+     */
+    fun resetStates() {
+        // Cancelled first, because its answer would otherwise be written into the fresh state.
+        verificationJob?.cancel()
+        state.update { HomeScreenState(it.currentUser, isUserLoggedIn()) }
+    }
 
     /** The meta ad's course that LevelUI hands on as courseAdParam; cleared when the course is skipped. */
     val courseAdsParam = mutableStateOf("")
@@ -158,48 +179,101 @@
         if (verificationAsked || user.uuid == null || !user.phone.isNullOrEmpty() && !user.email.isNullOrEmpty()) return false
         verificationAsked = true
         // isForPhone is true whenever the phone is missing, so a user missing both a phone and an
-        // email is asked for the phone first. Step 1 is the contact entry and step 2 the OTP
-        // entry.
-        state.update { it.copy(isForPhone = user.phone.isNullOrEmpty(), verificationStep = 1, verificationError = null) }
+        // email is asked for the phone first. switchVerificationContact lets that user choose the
+        // email instead.
+        restartVerification(isForPhone = user.phone.isNullOrEmpty())
         return true
     }
 
+    /** The flag goes on with every OTP sent; resendVerificationOtp does nothing until it is off. */
     fun setCountDownStart(start: Boolean) = state.update { it.copy(startCountDown = start) }
 
-    fun sendVerificationOtp(contact: String) = verify {
-        // The contact is trimmed for the request and again for the stored copy, so verifyContact
-        // sends exactly what received the OTP.
-        val result = authRepo.sendOtp(contact.trim(), state.value.isForPhone)
+    /** Sends an OTP to a contact the user has typed. The countdown does not hold this back. */
+    fun sendVerificationOtp(contact: String) = verify { requestOtp(contact.trim()) }
+
+    /** Sends another OTP to the stored contact, once the countdown for the last one has ended. */
+    fun resendVerificationOtp() {
+        val current = state.value
+        // Before step 2 no OTP has gone out, so there is nothing to send again. A failed resend
+        // leaves the countdown off, and the user can try again at once.
+        if (current.verificationStep != OTP_STEP || current.startCountDown) return
+        verify { requestOtp(current.verificationContact) }
+    }
+
+    /** Requests an OTP for [contact] and opens the OTP entry; returns the error to show, if any. */
+    private suspend fun requestOtp(contact: String): String? {
+        val result = authRepo.sendOtp(contact, state.value.isForPhone)
+        // The user may have left this attempt while the request was running.
+        currentCoroutineContext().ensureActive()
         // Anything but an explicit sent == true counts as failure. The server's message, or the
         // fallback text, becomes the sheet's error.
-        if (result.data?.sent != true) return@verify result.message ?: "OTP not sent"
-        state.update { it.copy(verificationContact = contact.trim(), verificationStep = 2, startCountDown = true) }
+        if (result.data?.sent != true) return result.message ?: "OTP not sent"
+        // The stored contact is the one just used for the request, so verifyContact sends exactly
+        // what received the OTP.
+        state.update { it.copy(verificationContact = contact, verificationStep = OTP_STEP, startCountDown = true) }
         // Returning null tells verify there is no error to show.
-        null
+        return null
     }
 
     fun verifyContact(otp: String, onVerified: () -> Unit) = verify {
         // This depends on sendVerificationOtp having succeeded first, because it reads the contact
         // that call stored.
         val result = authRepo.verifyContact(jwtBuilder.createJwt(), state.value.verificationContact, otp)
+        // An answer to an attempt the user has left neither saves the user nor runs onVerified.
+        currentCoroutineContext().ensureActive()
         result.data?.let {
             userDataRepository.saveUser(it)
             // On success the sheet goes back to step 1 and the countdown stops before onVerified
             // runs.
-            state.update { s -> s.copy(verificationStep = 1, startCountDown = false) }
+            state.update { s -> s.copy(verificationStep = CONTACT_STEP, startCountDown = false) }
             onVerified()
         }
         // Whatever message came back becomes the shown error, and a null message clears it.
         result.message
     }
 
-    /** Runs a verification call; the error it returns, if any, is shown on the sheet. */
+    /** Goes back to the contact entry. The stored contact stays, so the sheet can fill it in. */
+    fun editVerificationContact() = restartVerification(contact = state.value.verificationContact)
+
+    /** Switches between phone and email for a user who has neither; otherwise does nothing. */
+    fun switchVerificationContact() {
+        val user = state.value.currentUser
+        // A user with one of the two is only ever asked for the other.
+        if (!user.phone.isNullOrEmpty() || !user.email.isNullOrEmpty()) return
+        // The stored contact is of the wrong kind now, so it is not carried over.
+        restartVerification(isForPhone = !state.value.isForPhone)
+    }
+
+    /** Drops the running call, if any, and puts the sheet on the contact entry with [contact]. */
+    private fun restartVerification(contact: String = "", isForPhone: Boolean = state.value.isForPhone) {
+        verificationJob?.cancel()
+        // The cancelled call no longer writes to the state, so the busy flag is cleared here.
+        state.update {
+            it.copy(
+                isForPhone = isForPhone,
+                verificationContact = contact,
+                verificationStep = CONTACT_STEP,
+                verificationError = null,
+                isVerifying = false,
+                startCountDown = false
+            )
+        }
+    }
+
+    /**
+     * Runs a verification call; the error it returns, if any, is shown on the sheet. A call made
+     * while another one is running is ignored.
+     */
     private fun verify(call: suspend () -> String?) {
+        // A second tap must not send a second OTP or check the same code twice.
+        if (verificationJob?.isActive == true) return
         // Busy is set and the old error cleared before the coroutine starts, so the sheet reacts
         // on the same frame as the tap.
         state.update { it.copy(isVerifying = true, verificationError = null) }
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             val error = call()
+            // After a cancel the flags belong to the next attempt and are left alone.
+            ensureActive()
             state.update { it.copy(isVerifying = false, verificationError = error) }
         }
     }
